Replay entry points on the menu-item support object cannot be nested. If one replay method is entered while another is still running on the same object, for example from a callback during a selection, the inner call switches the replay state off when it returns. For the rest of the outer replay, every guarded action reached through this object is rejected as a call made outside replay. Nested replay calls should leave the outer call's state as it was, so that composite replay steps work. Calls made outside any replay must still be rejected as they are today.

The class keeps one private boolean, inTSL, which says whether a replay is in progress. Each guarded *_rep_func override checks it and returns tslCallInQTCSError() when it is false. Each *_replayMethod sets it to true, calls the superclass implementation directly, and sets it back to false in a finally block. With one replay at a time this works. The flag is on for exactly the length of the replay call, and guarded methods reached through this object during that call pass the check.

The weakness appears when replay calls overlap on the same instance. The finally block does not restore what the flag was before. It writes false unconditionally. Suppose Select_replayMethod is running and, inside super.menu_select_item_rep_func, something reaches makeObjVisible_replayMethod on the same object. That could be a listener fired by the selection, or probably a replay driver that composes steps. The inner method sets inTSL to true, which it already is, does its work, and then sets it to false. Control returns to the selection logic, which is still inside the outer replay, but the flag is now off. Any further guarded call that dispatches through this object, such as prepare_object_rep_func or win_activate_rep_func, gets tslCallInQTCSError even though it runs inside a legitimate replay.

A concrete trace under the current lines: Select_replayMethod(item) sets inTSL = true. A nested makeObjVisible_replayMethod(item) runs, and on exit inTSL = false. A later guarded prepare_object_rep_func(item, 0, 0, 10, 10) reached through this object sees !inTSL and returns the error result. Under the new lines, the nested call records wasInTSL = true on entry and writes true back on exit. The later guarded call passes, and the superclass prepare logic runs. When the outer Select_replayMethod finishes, it restores its own saved value, false, so the object ends up exactly as it started.

The fix I want is for each replay method to capture the flag's value on entry into a local, set the flag to true, and write the captured value back in finally. The outermost call captures false and restores false. Any nested call captures true and restores true. The guarded overrides do not change at all. They still test !inTSL and still reject calls made when no replay is active, so the restriction the class exists for is preserved.

I also considered turning the flag into a depth counter: increment on entry, decrement on exit, and have the guards test for zero. That has the same effect, but it touches every guard as well as every replay method, and it introduces a counter that could drift if any path ever changed it unevenly. Saving and restoring a local keeps the state change confined to the replay methods. It also keeps the field's meaning as it is documented, "true only while a *_replayMethod is running", which remains accurate. Nesting is now simply covered by "while".

Exceptions are the main edge case. Because the restore happens in finally, an inner replay method that throws still puts the flag back to the outer value. The outer replay can therefore catch the exception and continue with guarded calls. Under the current code, a throwing inner call leaves the flag false, just like a normal return. An exception in the outermost call restores false, which matches today's behaviour. The change does nothing about threads. The flag remains a plain per-instance field, as before, and concurrent use from several threads was not handled before and is not handled now.

All five replay methods need the same treatment: Select_replayMethod, menuDrop_replayMethod, makeObjVisible_replayMethod, prepareObject_replayMethod and Activate_replayMethod. If even one kept the unconditional reset, nesting through that entry point would still switch the flag off early, and the behaviour would depend on which pair of calls happened to nest. The local in each method can share one name, wasInTSL, because each lives in its own method scope.

The class header comment states that each replay method "clears the flag in finally". After the change that is no longer true, so it has to say that the entry value is restored, and that a replay entered from inside another leaves the outer call's flag set. The comment above win_activate_rep_func, which says Activate_replayMethod is the only entry while the flag is clear, stays correct and needs no change.

Callers see no difference in signatures, return values or error results. A direct call to a guarded method outside replay returns tslCallInQTCSError exactly as before. A single, non-nested replay behaves identically, because it captures false and restores false. The only observable difference is that guarded calls made after a nested replay returns, while still inside the outer replay, now succeed instead of failing.

A test should pin down three things. First, a guarded method called directly returns the error result, both before any replay and after one has finished. Second, during a replay, a nested replay call followed by a guarded call through the same object reaches the superclass; a subclass or spy can record that call. Third, if the nested replay throws, the outer replay can still make a guarded call successfully, and after the outer replay returns, the flag is off again.

@@ -1,8 +1,9 @@
 /*
  * Limits the inherited menu-item actions to replay calls. Final *_rep_func overrides return the
  * inherited tslCallInQTCSError result unless inTSL is set. Each *_replayMethod sets inTSL, calls
- * the superclass implementation directly and clears the flag in finally, so guarded methods
- * reached through this object during that call pass the check.
+ * the superclass implementation directly and restores the value the flag had on entry in finally,
+ * so guarded methods reached through this object during that call pass the check, and a replay
+ * method entered from inside another one leaves the outer call's flag set when it returns.
  */
 package com.melsaro.ftjadin.qtsupport.awt.cs;
 
@@ -34,6 +35,7 @@
 
     public Retval Select_replayMethod(Object obj)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -41,7 +43,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -58,6 +60,7 @@
      */
     public Retval menuDrop_replayMethod(MenuItem menuItem)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -65,7 +68,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -79,6 +82,7 @@
 
     public Retval makeObjVisible_replayMethod(Object obj)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -86,7 +90,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -100,6 +104,7 @@
 
     public Retval prepareObject_replayMethod(Object obj, int x, int y, int width, int height)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -107,7 +112,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -125,6 +130,7 @@
 
     public Retval Activate_replayMethod(Object obj)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -132,7 +138,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 }
